When the target switch address is missing, is not a valid URL or contains no host, the applet comes up as an empty area, or setup carries on with an address that leads nowhere. The only hint goes to the console, which most users never open. The applet area should instead say which launch address is unusable and quote its value, and nothing should be fetched or polled in that case. In standalone use, the same applies to a launch address that was supplied. If both are wrong, both should be named. Valid addresses must behave as they do now.

The weak spot is how setup treats the target switch address. In jbInit the URL is built from getParameter(TARGETSWITCHURL," "), so an absent parameter turns into a single space. The comment above that line says what follows: construction throws, and a catch further down skips the rest of setup, including the poller and the panel. The user is left with an applet that has nothing in it and no explanation.

There is a second, quieter gap. The URL constructor only checks that the text has a known protocol and can be split up; it does not insist on a host. The text "http:" parses happily and its host is an empty string. Under the present lines that value passes the constructor, so the fabric model is requested and setup goes on as if a switch had been named. What the model factory then does with an empty host still has to be checked, but it probably cannot reach the intended switch.

Since this is a configuration mistake by whoever wrote the page or typed the command, the right response is to tell them in the place where they are already looking. The message has to carry the parameter's own name, because that is what they must correct, and the offending value, because a missing protocol is easy to spot once it is quoted back.

I place the check at the very top of init, ahead of initFactories. Checking inside jbInit next to the constructor would be the smaller step, but by then the factories have been installed, and initFactories would already have run with whatever base URL came out of the launch address. Stopping first means a bad launch leaves no half-prepared state behind and never gets as far as asking for a model.

Another option is to show something from the general catch that swallows setup failures. I decide against it because that catch sees any exception at all, and a raw exception text such as "no protocol:" followed by a blank does not say which parameter is at fault. It would also miss the host-less case entirely, as nothing throws there. Checking the parameters explicitly covers both and leaves the handling of other failures alone.

The launch address needs a little care. It only matters in standalone mode, where it is read as LaunchSwitchURL, and codeBase has its own default when it is absent. So I check it only when isStandalone is set and the value is actually present. A standalone start without it must keep working on the default, and an applet in a browser must not be refused over a parameter it does not use.

All problems are collected before anything is displayed. Stopping at the first would be marginally simpler, but someone who starts the program by hand with two bad addresses would fix one, start again and only then learn about the other. One line per address in a single message avoids that round trip at almost no cost.

Take an applet page with no targetSwitchUrl. Today the value becomes " ", the constructor throws, and the area stays empty. With the check in place, the value is read as an empty string, the message says "targetSwitchUrl is missing or empty.", and init returns before the factories or jbInit run. A parameter that is present but blank takes the same path, because the value is trimmed before its length is tested.

Take "switch7" next, a bare name without a protocol. Today it throws just like the blank one, with the same empty area. Afterwards the user reads "targetSwitchUrl is not a valid URL: switch7". For "http:", which today slips through construction, the text becomes "targetSwitchUrl contains no host: http:". These are three different mistakes and each deserves its own wording, since the correction differs.

Trimming cannot change what is accepted. The URL constructor already ignores leading and trailing blanks, so an address with a stray space around it passes the check and is then handed, untrimmed, to the same constructor call as before. I keep that call exactly as it stands, so an address that names a host goes through the same steps with the same value as now. Only its comment has to change, since a missing parameter no longer gets that far.

For the display I want a read-only text area rather than a label. Switch addresses can be long, the standalone window is probably not very large, and a label would cut the text off. A wrapping text area in a scroll pane keeps everything readable and lets the user copy the value. Because init has not touched the layout at that point, the content pane still has its default border layout, so adding the message to the centre is enough. The same text also goes to standard output for anyone who does watch the console.

Teardown needs a look because init can now end without a poller thread. The destroy method already tests fabricModelPollerThread for null before interrupting it and stopping the poller, so it does nothing after a refused launch, which is correct: no polling was ever set up. Its comment claims that the thread is null only when jbInit failed, though, and that stops being true, so I correct it. The class description also says that init begins with the factories, and it has to mention the check.

I leave the switch type alone. It is tempting to report a strange type in the same message, but it is a number rather than an address, and the file has its own path for reading it. Starts through main with the type "34" alongside two proper base URLs are in use, and they pass the new check because both addresses name a host. Widening the refusal to types would risk turning away launches that work today.

A test should pin down the three wordings and the boundary between refused and accepted. In standalone mode with the system properties set, a missing target, "switch7" and "http:" should each leave a text area holding the parameter name in the content pane, and switchInfoPanel should stay null. Two bad addresses should produce both names, and a missing LaunchSwitchURL should produce no complaint about it. Calling destroy after a refused init should complete without an exception, and a normal start with valid addresses should still show the switch panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch information panel, either as an applet in a browser or in its own window through
- * main. init first installs HTTP model factories, with the proxy base URL set, into a ModelFactory
+ * main. init first checks the launch addresses; if one cannot be used, it shows a message and stops.
+ * Otherwise it installs HTTP model factories, with the proxy base URL set, into a ModelFactory
  * kept per applet instance id. It then fetches the fabric and switch models and starts a thread
  * that begins fabric polling after a delay. Finally it puts the panel chosen by switch type into a
  * scroll pane. As a fabric listener, it pushes zone config changes into that panel, and destroy
@@ -29,11 +30,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class SwitchInfoApplet extends JApplet implements FabricModelListener{
@@ -93,6 +96,12 @@
     }
     public void init() {
         try {
+            // An unusable address ends init here, before any factory, model or poller is set up.
+            String problems = findLaunchProblems();
+            if(problems.length() > 0){
+                showLaunchProblems(problems);
+                return;
+            }
             // Order matters: initFactories replaces the ModelFactory's default switch model
             // factory, which has no proxy URL, before jbInit asks it for models.
             initFactories();
@@ -128,9 +137,8 @@
             gbc.anchor = GridBagConstraints.NORTHWEST;
             ModelFactory modelFactory = ModelFactory.getInstance(getAppInstanceId());
 
-            // A missing parameter gives the single-space default, which is not a valid URL.
-            // Construction then throws, and the catch below skips the rest of setup, including the
-            // poller and the panel.
+            // init has already refused a missing, malformed or host-less value, so the single-space
+            // default is not reached and construction succeeds.
             URL switchURL = new URL(getParameter(TARGETSWITCHURL," "));
 
             FabricModel fabricModel = modelFactory.getFabricModel(codeBase());
@@ -180,6 +188,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns one line for each launch address that cannot be used, or an empty string when setup
+     * may go ahead. Every address is checked, so that a single message names all that has to be
+     * corrected.
+     */
+    private String findLaunchProblems(){
+        StringBuffer problems = new StringBuffer();
+        // Only standalone mode reads LaunchSwitchURL, and codeBase has a default for it when it is
+        // absent. So it is checked only when a value was really given.
+        if(isStandalone && getParameter("LaunchSwitchURL", null) != null){
+            appendAddressProblem(problems, "LaunchSwitchURL");
+        }
+        // There is no default switch to fall back to, so a missing target is a problem as well.
+        appendAddressProblem(problems, TARGETSWITCHURL);
+        return problems.toString();
+    }
+    /**
+     * Appends a line to problems if the parameter holds no complete URL with a host. The line
+     * starts with the parameter name and quotes the value, if there is one.
+     */
+    private void appendAddressProblem(StringBuffer problems, String key){
+        // URL ignores surrounding blanks too, so trimming refuses nothing that it would accept.
+        String value = getParameter(key, "").trim();
+        if(value.length() == 0){
+            problems.append(key).append(" is missing or empty.\n");
+            return;
+        }
+        try{
+            // "http:" and "http:/switch" are accepted by URL but leave the host empty.
+            String host = new URL(value).getHost();
+            if(host == null || host.length() == 0){
+                problems.append(key).append(" contains no host: ").append(value).append("\n");
+            }
+        }
+        catch(MalformedURLException mue){
+            // Typically the protocol was left out, as in "switch7".
+            problems.append(key).append(" is not a valid URL: ").append(value).append("\n");
+        }
+    }
+    /**
+     * Fills the applet area with the given problems in place of the switch panel. Called before
+     * jbInit changes the layout, so the content pane still has its default BorderLayout.
+     */
+    private void showLaunchProblems(String problems){
+        String text = "The switch information cannot be shown.\n" + problems;
+        System.out.print(text);
+        // A text area wraps long addresses and lets the user copy them.
+        JTextArea message = new JTextArea(text);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        message.setCaretPosition(0);
+        getContentPane().add(new JScrollPane(message), BorderLayout.CENTER);
+    }
     private String getCurrentZone(){
         String result = null;
         result = getParameter(CURRENTZONECONFIG, "None"); //if no value in query select / none.
@@ -225,9 +287,9 @@
     }
     //Destroy the applet
     public void destroy() {
-        // The thread is null only when jbInit failed before creating it. Interrupting ends a
-        // pending 5 s wait so polling never starts, and stopPolling halts polling that already
-        // began.
+        // The thread is null when init refused a launch address or jbInit failed before creating
+        // the thread; there is no polling to stop then. Otherwise interrupting ends a pending 5 s
+        // wait so polling never starts, and stopPolling halts polling that already began.
         if(fabricModelPollerThread != null){
             fabricModelPollerThread.interrupt();
             FabricModelPoller.getInstance(getAppInstanceId()).stopPolling();
